The location demo starts GPS tracking once in onCreate and keeps requesting a fix every second until the activity is destroyed, including while it sits in the background. Its button is looked up but does nothing, and the `locationEnabled` flag is never read. Users need the button to switch tracking off and on, with the location layer hidden while tracking is off. Tracking should also stop whenever the screen leaves the foreground and resume only if the user left it on. That choice should survive a configuration change such as rotation, so the demo stops draining the battery for nothing.

Today onCreate builds the LocationClient, registers the listener, sets a one-second scan span with GPS open, and calls locationClient.start() straight away. Nothing stops the client again until onDestroy. The onPause and onResume overrides only forward to the map view, so while the activity is paused or stopped the client keeps asking for a GPS fix every 1000 ms. For a screen that is only meant to show the user where they are, that is wasted work and battery.

The field `locationEnabled` is initialised to true and the lines I am touching never read it. The button is assigned in onCreate with findViewById, but it gets no listener. So the file already declares a switch and a control for it, and neither one does anything. The layer is switched on with a hard-coded `setMyLocationEnabled(true)`, and the client is started without any condition. The user has no way to turn tracking off.

What I want is one piece of state, `locationEnabled`, that decides everything. It decides whether the location layer is shown, whether the client runs while the activity is in the foreground, and what the button says. A click flips the state. Going to the background stops the client whatever the state is. Coming back starts the client only if the state says so. The state goes into the instance bundle, so a rotation does not quietly switch tracking back on.

The start call moves out of onCreate into onResume. Android always calls onResume after onCreate, so the very first start still happens as the screen comes to the foreground. The listener and the options are still set in onCreate, before that first start, so the first results still reach LocationResultListener under the same settings. I mend the comment there, which currently implies the start follows right after in the same method. The LocationResultListener is still built with the activity at field-initialisation time and registered in onCreate. The one thing we know about it is that it takes the activity in its constructor, and nothing about that changes.

Starting and stopping go through two small helpers that check `locationClient.isStarted()` first. This matters because the same transitions can now be reached from several paths. onPause stops the client, and onDestroy later asks to stop it again. A click can start the client, and then onResume would ask to start it again. I prefer to make each call idempotent in one place rather than track a second flag of my own. The client already knows whether it is running, so asking it avoids two booleans drifting apart.

I considered another use for the button, because `locationMode` also sits there assigned to NORMAL and unused. Cycling map modes would be a separate feature, though, and it is not the gap that costs battery. The on/off switch is the one the existing `locationEnabled` flag was clearly meant for. So I keep `locationMode` as it is.

The button text has to show what a click will do. It reads "停止定位" while tracking is on and "开始定位" while it is off. It is set once in onCreate, after the saved state is restored, and again after every toggle. That way a recreated activity shows the right label straight away. I keep the two texts as constants beside the bundle key, so the label logic and the key live in one spot near the flag they describe.

Take a fresh launch. With the present lines, the client starts in onCreate and runs through every pause until onDestroy. The layer is on, and tapping the button changes nothing. With the new lines, savedInstanceState is null, so `locationEnabled` stays true. The layer is enabled, the label reads "停止定位", and onResume starts the client. Pressing Home calls onPause, which stops the client. Returning calls onResume, which starts it again because the flag is still true.

Now take a second case. The user taps the button and then rotates the device. The tap calls setLocationEnabled(false). That sets the flag, disables the layer, stops the client and relabels the button "开始定位". On rotation, onSaveInstanceState stores false under the key. The new instance reads false in onCreate, enables the layer with false, and shows "开始定位". Its onResume skips the start, so the first time onResume runs after recreation, no fix is requested. Under the present lines the new instance would start tracking unconditionally and show the layer again.

There are a few edge cases. onDestroy still stops the client before the map is torn down, as the header says, but through the guarded helper, because onPause has normally stopped it already. A click cannot arrive while the activity is paused, so a toggle always happens with the map view live. When tracking is off, `setMyLocationEnabled(false)` hides the location dot. Turning tracking back on re-enables the layer before the client restarts, so the next result from the listener has a layer to draw into. The restore uses `getBoolean(key, true)`, so a bundle that lacks the key falls back to today's default of tracking on. The header comment is rewritten to describe the switch and the foreground-only behaviour, because its old claim that the layer is simply switched on would no longer hold.

A test should check several things. After onCreate and onResume with no saved state, the client is started and the label is "停止定位". After onPause the client is not started. A click while resumed leaves the client stopped, the label "开始定位" and the layer disabled, and a second click reverses all three. A bundle saved with tracking off produces an activity whose client stays stopped through onResume. Finally, onDestroy after onPause does not fail on the already-stopped client.

@@ -1,8 +1,12 @@
 /*
- * Shows a Baidu map with the device location layer switched on. A Baidu LocationClient requests a
- * fix every second, with GPS on, Baidu coordinates and full address data, and delivers the results
- * to LocationResultListener. The map view follows the activity through onResume, onPause and
- * onDestroy. In onDestroy the client is stopped before the map is torn down.
+ * Shows a Baidu map with the device location layer. A Baidu LocationClient requests a fix every
+ * second, with GPS on, Baidu coordinates and full address data, and delivers the results to
+ * LocationResultListener. The button switches tracking off and on: switching it off stops the
+ * client and hides the location layer. Tracking runs only while the activity is in the
+ * foreground: it is stopped in onPause and started again in onResume only if the user left it
+ * on, and that choice survives recreation. The map view follows the activity through onResume,
+ * onPause and onDestroy. In onDestroy the client is stopped, if still running, before the map is
+ * torn down.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -36,25 +40,40 @@
 	 */
 	public LocationResultListener locationListener = new LocationResultListener(this);
 	
+	/** Whether the user wants tracking on; saved across recreation under KEY_LOCATION_ENABLED. */
 	boolean locationEnabled = true;
+	
+	private static final String KEY_LOCATION_ENABLED = "location_enabled";
+	private static final String TEXT_STOP_LOCATION = "停止定位";
+	private static final String TEXT_START_LOCATION = "开始定位";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, true);
+		}
 		setContentView(R.layout.activity_location);
 		popView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
 
 		button = (Button)findViewById(R.id.button1);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLocationEnabled(!locationEnabled);
+			}
+		});
+		updateButtonText();
 		locationMode = LocationMode.NORMAL;
 		
 		mapView = (MapView) findViewById(R.id.bmapView2);
 		baiduMap = mapView.getMap();
-		//开启定位图层
-		baiduMap.setMyLocationEnabled(true);
+		//按用户的选择开启或关闭定位图层
+		baiduMap.setMyLocationEnabled(locationEnabled);
 		
 		locationClient = new LocationClient(this);
-		// The listener and the options are set before start, so the first results reach this
-		// listener under these settings.
+		// The listener and the options are set here, before the client is first started in
+		// onResume, so the first results reach this listener under these settings.
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -67,13 +86,46 @@
 		
 		locationClient.setLocOption(option);
 		
-		locationClient.start();//定位SDK
+		// 定位SDK在onResume中按locationEnabled启动
+	}
+	
+	private void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		baiduMap.setMyLocationEnabled(enabled);
+		if (enabled) {
+			startLocation();
+		} else {
+			stopLocation();
+		}
+		updateButtonText();
+	}
+	
+	private void startLocation() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+	
+	private void stopLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+	
+	private void updateButtonText() {
+		button.setText(locationEnabled ? TEXT_STOP_LOCATION : TEXT_START_LOCATION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		//停止定位
-		locationClient.stop();
+		//停止定位（通常已在onPause中停止）
+		stopLocation();
 		//关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -88,11 +140,16 @@
 	    // state.
 	    mapView.onResume();  
 	    super.onResume();  
-	    // activity 恢复  
+	    // activity 恢复，仅在用户开启定位时恢复定位  
+	    if (locationEnabled) {
+	        startLocation();
+	    }
 	}  
 
 	@Override  
 	protected void onPause() {    
+	    // 离开前台时停止定位
+	    stopLocation();
 	    mapView.onPause();  
 	    super.onPause();  
 	    // activity 暂停
